Several service calls accept a code or id only as an int, and that damages values that are really text. A one-time code such as 004821 reaches the server as 4821, so a correct entry can be rejected. A missing mobile code at registration has to be sent as some number, and an image or notification id beyond the int range cannot be sent at all. PostOtp, getApiRegister, Deleteimage and DeleteNotification should be able to carry these values as text, digit for digit, and leave out absent ones. Existing calls that pass an int must compile and send what they send today.

The trouble starts with the type of one parameter. PostOtp declares its otp argument as an int, and Retrofit turns a query argument into text by asking for its string form. An int has no memory of how it was written, so whatever zeros stood in front of the code are gone before Retrofit sees it. The interface is where the loss becomes unavoidable, because a caller holding the right text has no declaration to hand it to.

Take a user who types 004821. The caller has to convert it, most likely with Integer.parseInt, which gives 4821, and the request carries otp=4821. If the server compares the code as text, a correct entry fails. A code such as 482100 goes through untouched, which makes the fault look random from the outside: only codes that begin with a zero suffer. With six random digits that is about one code in ten.

With a String parameter the same user gives otp=004821 in the query, because Retrofit passes a String on as it is apart from URL encoding, and digits need none. The code 482100 yields otp=482100 in both forms, so callers that move over see no difference for codes that already work. That is the result I want: the text the user enters is the text the server receives.

The registration call has the same type problem with a different symptom. Its comment says that mobile_code is an int and is always sent. An int cannot express that there is no code, so a caller without one must pick a number, most naturally 0, and the request says mobile_code=0. The neighbouring PostMobile takes its mobcode as a String, and its comment points out that a null code is simply dropped. Registration deserves the same choice.

For registration, a code held as 91 gives mobile_code=91 through either form. A null code gives no mobile_code key at all through the String form, whereas the int form cannot even be called with null. One thing changes for a caller that moves over: text like +91, which parseInt reduces to 91, now travels with its plus sign, encoded as %2B91. Whether the server accepts that still has to be checked before a caller passes such text, so a caller that strips the sign today should go on stripping it.

The two deletion calls are the third face of the problem. Deleteimage takes imageid as an int, and its own comment remarks that most ids here are Strings. DeleteNotification does the same with notificationId. An id of 2147483648 is one past Integer.MAX_VALUE, so it cannot be passed, and parsing it throws a NumberFormatException in the caller. I do not claim the server hands out ids that large now; the point is that an id is a label, and the client has no reason to do arithmetic on it.

The obvious repair is to change int to String in the four declarations. I reject that because any caller that passes an int stops compiling, and this interface is probably used from many screens. Widening to long is no better: it lifts the range limit for ids but still drops leading zeros and still cannot say that a value is absent. A boxed Integer allows null, yet it loses zeros exactly as the primitive does. Only text cures all three symptoms at once.

Typing the parameter as Object would accept both an int and a String through one declaration, and Retrofit would send the string form of either. It is tempting because it is short, but it lets a caller pass anything whatsoever, and with so many neighbouring String arguments the compiler's type check is one of the few protections against a slip. I prefer two precise signatures to one that accepts everything.

So each of the four methods gets a second declaration with the same name, where the one affected parameter is a String. Java chooses between them by the type of that argument: an int or an Integer can only match the int form, and a String can only match the new one. A bare null resolves to the String form, since null cannot be a primitive, so there is no ambiguity. Retrofit builds its handling per method object, not per name, so two methods that share a name do not interfere with each other.

The HTTP side has to stay as it is. The new PostOtp remains a GET and the other three remain POSTs, all to mobapps, with the key names otp, mobile_code, imageid and notificationId unchanged. I leave apptype in PostOtp as an int, because it is a small numeric kind and not something a user types or a server assigns. Moving it as well would force callers to change a second argument for no gain. The fix concerns codes and ids, and I do not want it to spread to page numbers or status flags, where a number is what is meant.

Existing callers need nothing. The profile editing screen, for instance, calls ViewProfile with a literal 1 as its page number, and that call is not involved at all. Callers of the four methods that pass an int keep binding to the int declarations, whose signatures I do not touch. The benefit does depend on callers that hold text moving to the String form, so the OTP screen is the first one to look at afterwards; it probably parses the entry just before the call, and that parse should go.

The comments need care, because some of them describe a world with only one form. The PostMobile comment contrasts itself with a getApiRegister that takes an int, which is no longer the whole truth once there is a text form too. The registration comment speaks of thirteen parameters, while the text form I add has twelve, one per key; I drop the count instead of restating it, since it tells a caller nothing useful. The note at the top of the interface should explain why the pairs exist, so nobody later removes one as a duplicate.

For PostOtp I also want a comment on the int form itself, because that is where a developer with a parsed number will land. It should say plainly that 004821 goes out as 4821 and point to the String form. I stop short of marking the int forms as deprecated. For an image id that is already an int in the caller's model, the int form is perfectly correct, and a build full of warnings would push people into pointless conversions.

A test can pin this down without a network, by creating the service from a Retrofit instance with any base URL and reading the URL of the unstarted call. It should check that otp "004821" survives as 004821, that the int 4821 still gives otp=4821, and that a null mobile_code leaves no such key in the query. For the ids, "2147483648" should appear unchanged under imageid and notificationId. Checking the request method as well, GET for PostOtp and POST for the rest, guards against the two forms of a pair drifting apart.

@@ -25,6 +25,11 @@
  * Retrofit appends query parameters in declaration order. A null object argument drops its key
  * from the URL, while int parameters are always sent, so 0 is a real value. Many methods take only
  * String parameters, so swapped arguments at a call site compile silently.
+ *
+ * An int drops the leading zeros of a code and cannot hold an id above Integer.MAX_VALUE. For that
+ * reason getApiRegister, PostOtp, Deleteimage and DeleteNotification each have two forms: one takes
+ * the code or id as a String and sends it digit for digit, the other takes it as an int. Java picks
+ * the form by the type of that argument.
  */
 public interface Web_Interface {
     // Login
@@ -55,8 +60,29 @@
     Call<JsonObject> getApi(@Query("action") String action);
 
     /**
-     * Thirteen parameters. mobile_code is an int and is always sent, while the other String values
-     * are omitted from the URL when null.
+     * Takes mobile_code as a String, so the code goes out as the caller holds it, leading zeros
+     * included, and a null code leaves its key out of the URL. Use this form when the code is held
+     * as text or may be missing.
+     */
+    @POST("mobapps")
+    Call<JsonObject> getApiRegister(
+            @Query("action") String action,
+            @Query("name") String name,
+            @Query("gender") String gender,
+            @Query("mobile_code") String mobile_code,
+            @Query("mobile") String mobile,
+            @Query("deviceid") String deviceid,
+            @Query("apptype") String apptype,
+            @Query("regsite") String regsite,
+            @Query("firebaseRegID") String firebaseRegID,
+            @Query("verifycontact") String verifycontact,
+            @Query("fb_auth_uid") String fb_auth_uid,
+            @Query("table_id") String tableId);
+
+    /**
+     * The int form of getApiRegister. mobile_code is always sent, so a missing code goes out as
+     * whatever number the caller puts in its place. The String values are omitted from the URL
+     * when null.
      */
     @POST("mobapps")
     Call<JsonObject> getApiRegister(
@@ -86,8 +112,8 @@
             @Query("table_id") String table_id);
 
     /**
-     * Unlike getApiRegister, which takes an int mobile_code, this method takes mobcode as a
-     * String, so a null code is dropped rather than forcing a value.
+     * Takes mobcode only as a String, while getApiRegister accepts its mobile_code as a String or
+     * as an int. A null code is dropped rather than forcing a value.
      */
     @POST("mobapps")
     Call<JsonObject> PostMobile(
@@ -101,6 +127,27 @@
             @Query("table_id") String table_id);
 
     // Profile Check Mobile Otp Verify
+    /**
+     * Takes otp as a String, so a code that begins with a zero reaches the server as the user
+     * typed it: "004821" is sent as otp=004821. A null otp leaves its key out of the URL. Use this
+     * form for any code that comes from a text field or a message.
+     */
+    @GET("mobapps")
+    Call<JsonObject> PostOtp(
+            @Query("action") String action,
+            @Query("otp") String otp,
+            @Query("deviceid") String deviceid,
+            @Query("apptype") int apptype,
+            @Query("MobileNumber") String MobileNumber,
+            @Query("mobcode") String mobcode,
+            @Query("otptype") String otptype,
+            @Query("userid") String userid,
+            @Query("table_id") String table_id);
+
+    /**
+     * The int form of PostOtp. An int has no leading zeros, so the code 004821 is sent as otp=4821.
+     * It is only right for codes that never begin with a zero; otherwise use the String form.
+     */
     @GET("mobapps")
     Call<JsonObject> PostOtp(
             @Query("action") String action,
@@ -936,7 +983,20 @@
     );
 
     /**
-     * imageid is an int, unlike most ids here, which are Strings.
+     * Takes imageid as a String, like most ids here, so an id of any length is sent unchanged and
+     * the caller does not have to parse it. A null imageid leaves its key out of the URL.
+     */
+    @POST("mobapps")
+    Call<JsonObject> Deleteimage(
+            @Query("action") String action,
+            @Query("userid")String userid,
+            @Query("imageid")String imageid,
+            @Query("table_id")String table_id
+    );
+
+    /**
+     * The int form of Deleteimage, for callers that already hold imageid as a number. It is always
+     * sent and cannot exceed Integer.MAX_VALUE.
      */
     @POST("mobapps")
     Call<JsonObject> Deleteimage(
@@ -1164,7 +1224,20 @@
     );
 
     /**
-     * notificationId is an int and is always sent.
+     * Takes notificationId as a String, so an id of any length is sent unchanged and the caller
+     * does not have to parse it. A null notificationId leaves its key out of the URL.
+     */
+    @POST("mobapps")
+    Call<JsonObject> DeleteNotification(
+            @Query("action") String action,
+            @Query("userid")String userid,
+            @Query("notificationId")String notificationId,
+            @Query("table_id")String table_id
+    );
+
+    /**
+     * The int form of DeleteNotification, for callers that already hold notificationId as a
+     * number. It is always sent and cannot exceed Integer.MAX_VALUE.
      */
     @POST("mobapps")
     Call<JsonObject> DeleteNotification(
